The rules for turning an algorithm id into a name, and a name into an id, are written out separately in each method of KeyUtils that needs them, and the copies have drifted apart. An empty cipher name is answered with the id of an unnamed slot instead of -1, and matching a lower-case hash name depends on the machine's default locale. Each rule should exist once and apply to hashes and ciphers alike: an empty cipher name is unknown, and hash names match regardless of case under any locale. All other results stay as they are.

Four methods here work on the same kind of data, an array of names indexed by algorithm id in which an empty entry means the id has no name. Two of them go from id to name and two from name to id, yet each one spells out its own bounds check or its own loop. formatAlgorithms tests that the id is inside the table and that the entry is not empty; hashName does its own range test with a slightly different lower bound. hashId and symmetricId both walk a table from index 1, but with different conditions inside the loop.

That last difference is where the duplication has a cost. hashId skips empty entries before it compares, while symmetricId does not. The comment in formatAlgorithms says that {9, 5} prints as "AES256,5", so slot 5 of the cipher table has no name. symmetricId("") therefore matches an unnamed slot and returns 5, or a lower id if an earlier slot is also unnamed, although the comment at its end promises -1 for no match. Callers in the package probably take any result other than -1 as a real cipher, so this answer is misleading.

The second drift is in how case is ignored. symmetricId uses equalsIgnoreCase, whereas hashId upper-cases the name with the default locale and then uses equals. With a Turkish default locale, "ripemd160" upper-cases to a string with a dotted capital I, which does not equal a table entry spelled RIPEMD160, so hashId returns 0. Under an English locale the same input is found. Keyring passes hash names into hashId, so the result there can vary with the machine.

I want one helper per direction. nameOf takes a table and an id and returns the entry, or "" when the id is outside the table. idOf takes a table and a name and returns the matching id or -1, skipping unnamed entries and comparing with equalsIgnoreCase. I also move the nested conditional that picks the table out of formatAlgorithms into a small switch, namesFor, whose default branch keeps the rule that any other subpacket type reads as compression.

Folding the two searches together forces a choice on each difference, so I settle them deliberately. Skipping unnamed entries is the only reading that agrees with -1 meaning no match. For case, equalsIgnoreCase is better than upper-casing inside the helper, because it takes no locale and already copes with a null name, which symmetricId relies on. Passing Locale.ROOT to toUpperCase in hashId would cure the locale problem, but it would leave two loops in place to drift again. A map per table would need extra state for what is a scan of a very short array.

The not-found values have to stay different. hashId answers 0 for an unknown name and symmetricId answers -1, so idOf returns -1 and hashId turns a negative result into 0. Both searches still begin at index 1, which means the entry at id 0 is never found by name, just as now. hashId keeps its own null check and dash removal, since only hash names are written like "sha-256"; a cipher name with a dash still does not match.

On the id side, nameOf accepts id 0 where hashName today excludes it. The comment in hashName says id 0 gives "" just like the unnamed slots, so that entry is empty; the loop in hashId starts at 1 and never reads it, and formatAlgorithms already accepts id 0 and prints it as a number in a hash list. Negative bytes fail the lower bound and give "". In formatAlgorithms an empty name falls back to the number, so type 11 with {9, 5} gives "AES256,5" both before and after. KeyCommands formats the bytes of a string as a hash list through this method, so arbitrary ids can reach it and the bounds check matters.

Tests should pin that symmetricId("") and symmetricId(null) both give -1, that hashId("sha-256") gives 8, and that hashId(null) and hashId("") give 0. One test should set the default locale to Turkish, check that "ripemd160" gives the same id as "RIPEMD160", and restore the locale afterwards. For the other direction, "AES256,5", hashName of 0 and 4, and a negative id are enough to hold the shared rule in place.

@@ -90,15 +90,15 @@
      * 11 symmetric, 21 hash, 22 compression.
      */
     public static String formatAlgorithms(int subpacketType, byte[] ids) {
-        // Any subpacket type other than symmetric or hash reads as compression.
-        String[] names = subpacketType == SignatureSubpacketTags.PREFERRED_SYM_ALGS ? SYMMETRIC : subpacketType == SignatureSubpacketTags.PREFERRED_HASH_ALGS ? HASH : COMPRESSION;
+        String[] names = namesFor(subpacketType);
         StringBuilder text = new StringBuilder();
         for (byte id : ids) {
             if (text.length() > 0)
                 text.append(',');
             // Ids without a name print as their number: formatAlgorithms(11, {9, 5}) gives
             // "AES256,5".
-            text.append(id >= 0 && id < names.length && names[id].length() > 0 ? names[id] : "" + id);
+            String name = nameOf(names, id);
+            text.append(isEmpty(name) ? "" + id : name);
         }
         return text.toString();
     }
@@ -108,26 +108,46 @@
      */
     public static String hashName(byte id) {
         // Id 0 and the unnamed slots such as 4 both give "".
-        return id > 0 && id < HASH.length ? HASH[id] : "";
+        return nameOf(HASH, id);
     }
 
     /**
      * The id of a hash name such as "SHA256" or "SHA-256"; 0 for an unknown name.
      */
     public static byte hashId(String name) {
-        // Dashes are dropped and the name upper-cased, so "sha-256" matches "SHA256" and gives 8.
-        String key = name == null ? "" : name.replace("-", "").toUpperCase();
-        for (byte id = 1; id < HASH.length; id++)
-            if (HASH[id].length() > 0 && HASH[id].equals(key))
+        // Dashes are dropped and case is ignored, so "sha-256" matches "SHA256" and gives 8.
+        int id = idOf(HASH, name == null ? "" : name.replace("-", ""));
+        return id < 0 ? 0 : (byte) id;
+    }
+
+    static int symmetricId(String name) {
+        // Matching ignores case; -1 means no match.
+        return idOf(SYMMETRIC, name);
+    }
+
+    private static String[] namesFor(int subpacketType) {
+        switch (subpacketType) {
+        case SignatureSubpacketTags.PREFERRED_SYM_ALGS: return SYMMETRIC;
+        case SignatureSubpacketTags.PREFERRED_HASH_ALGS: return HASH;
+        // Any subpacket type other than symmetric or hash reads as compression.
+        default: return COMPRESSION;
+        }
+    }
+
+    /**
+     * The table entry of an id; "" for an id without a name or outside the table.
+     */
+    private static String nameOf(String[] names, byte id) {
+        return id >= 0 && id < names.length ? names[id] : "";
+    }
+
+    /**
+     * The id of a name, ignoring case; -1 for an unknown name. Id 0 and unnamed entries never match.
+     */
+    private static int idOf(String[] names, String name) {
+        for (int id = 1; id < names.length; id++)
+            if (names[id].length() > 0 && names[id].equalsIgnoreCase(name))
                 return id;
-        return 0;
-    }
-
-    static int symmetricId(String name) {
-        for (int id = 1; id < SYMMETRIC.length; id++)
-            if (SYMMETRIC[id].equalsIgnoreCase(name))
-                return id;
-        // Matching ignores case; -1 means no match.
         return -1;
     }
 
